The sign-in tests check what the app says when it refuses something, but not that the refusal had no effect. After a wrong password nothing confirms that no session was kept, and a half-filled sign-in form is never tried. The temporary-password check only covers a short, matching entry, although the message also promises that the two entries must match. Choosing to stay at the close prompt is not followed by any check that the app stays open. Please cover these refusals and their aftermath, including the next launch, so that a regression there fails a test.

The present sign-in case clicks the button on an empty form, expects "Enter your staff login and password.", tries "not-the-password", expects "Incorrect email or password", and goes straight on to the correct credentials. Each refusal is judged by its text alone. If the app showed the right sentence but had already written an `auth` entry, this case would carry on and pass, because the successful sign-in that follows makes a stored session legitimate anyway.

The same pattern shows up in two more places. The temporary-password case rejects "Short#1" typed into both fields, which is seven characters and matching, so only the length half of "Use a matching new password of at least 12 characters." is exercised. The close prompt is answered with "Stay" and the case moves on to the connectivity service, without asking whether the activity is finishing or which tab it shows. What I want is one idea applied throughout: a refusal or a declined action must say the right thing and leave the user where they were.

I put that idea into two small private helpers rather than repeating assertions after each attempt. `signInRefused` signs in, compares the message with the expected reason, waits for "Sign in securely" and requires `activity.store.get("auth")` to be null. `passwordRefused` fills both new-password fields, clicks "Change password", checks the message and waits for the temporary-password notice. Checking the notice matters because consecutive attempts expect identical text: a message left from the previous attempt could satisfy the comparison, whereas an accepted password should move the user off that screen. I considered also requiring a stored session during the forced change, but whether one is written at that stage is only probable, so I rely on the notice.

Take the login "asha@school.test" with an empty password. Under the present lines that input is never tried; only the wholly empty form is. Under the new lines it must give "Enter your staff login and password." and leave `auth` null. I place it right after the wrong-password attempt, so the expected text differs from the one before it, and a form that sent the empty password to the server would probably answer "Incorrect email or password" and fail. The reverse, an empty login with a filled password, gets the same treatment.

For the password rules, "Teacher#026" in both fields is eleven characters, one below the limit, so a check that is off by one no longer slips past as it does with the seven-character sample alone. "Teacher#Secure1" against "Teacher#Secure2" is long enough on both sides and fails only because the entries differ, and the same password with an empty confirmation covers the user who skips the second field. All of them must be refused with the existing message. The attempt with "Chitra#Secure2026" follows and still has to succeed, which shows that earlier refusals do not spoil a later valid change.

A refusal should also hold over a restart, so a separate case signs in with the wrong password, takes the activity through pause, stop and destroy, and launches again. It expects the sign-in button, no `auth` entry and no "1:11:workspace" entry. I keep it apart from the successful case because there a workspace is stored on purpose, which would blur what is being proved. It reuses the teardown sequence that already precedes the Coverage launch, and it assumes, as that launch probably does too, that the store survives a relaunch within one test.

For the close prompt I let the looper settle after "Stay", then assert that `activity.isFinishing` is false and the tab is still "Dashboard"; this needs the `assertFalse` import. I leave the confirming button alone, since its label does not appear in these lines and guessing it would make the test brittle. The existing expectations keep their texts and values, and the two message checks that move into the helpers are stricter there than before.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,8 +17,9 @@
         launch()
         click("Sign in securely")
         assertEquals("Enter your staff login and password.", message())
-        signIn("asha@school.test", "not-the-password")
-        assertEquals("Incorrect email or password", message())
+        signInRefused("asha@school.test", "not-the-password", "Incorrect email or password")
+        signInRefused("asha@school.test", "", "Enter your staff login and password.")
+        signInRefused("", "Incharge#2026", "Enter your staff login and password.")
         signIn("asha@school.test", "Incharge#2026")
         waitFor("Asha Rao · Academic year")
         assertEquals("Dashboard", activity.tab)
@@ -30,9 +32,10 @@
         signIn("chitra@school.test", "Temporary#1")
         waitFor("The temporary password cannot open staff modules.")
         type("Current password", "Temporary#1")
-        type("New password · at least 12 characters", "Short#1"); type("Confirm new password", "Short#1")
-        click("Change password")
-        assertEquals("Use a matching new password of at least 12 characters.", message())
+        passwordRefused("Short#1", "Short#1")
+        passwordRefused("Teacher#026", "Teacher#026")
+        passwordRefused("Teacher#Secure1", "Teacher#Secure2")
+        passwordRefused("Teacher#Secure1", "")
         type("New password · at least 12 characters", "Chitra#Secure2026"); type("Confirm new password", "Chitra#Secure2026")
         click("Change password")
         assertEquals("Password changed. Sign in again with your new password.", message())
@@ -53,7 +56,9 @@
         assertEquals("Dashboard", activity.tab)
         activity.onBackPressedDispatcher.onBackPressed(); settle()
         assertEquals("Close Alrezo Teacher?", shadowOf(dialog()).title)
-        answer("Stay")
+        answer("Stay"); settle()
+        assertFalse(activity.isFinishing)
+        assertEquals("Dashboard", activity.tab)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ReflectionHelpers.callConstructor(Network::class.java, ReflectionHelpers.ClassParameter.from(Int::class.java, 1))) }
         waitFor("Online · queued attendance and coverage will sync automatically")
@@ -61,4 +66,28 @@
         launch(Intent(activity, MainActivity::class.java).putExtra("teacher_destination", "Coverage"))
         assertEquals("Coverage", activity.tab); waitFor("Topic coverage · ")
     }
+
+    @Test fun refusedSignInIsStillSignedOutOnTheNextLaunch() {
+        launch()
+        signInRefused("asha@school.test", "not-the-password", "Incorrect email or password")
+        controller.pause().stop().destroy()
+        launch()
+        waitFor("Sign in securely")
+        assertEquals(null, activity.store.get("auth"))
+        assertEquals(null, activity.store.get("1:11:workspace"))
+    }
+
+    private fun signInRefused(login: String, password: String, reason: String) {
+        signIn(login, password)
+        assertEquals(reason, message())
+        waitFor("Sign in securely")
+        assertEquals(null, activity.store.get("auth"))
+    }
+
+    private fun passwordRefused(password: String, confirmation: String) {
+        type("New password · at least 12 characters", password); type("Confirm new password", confirmation)
+        click("Change password")
+        assertEquals("Use a matching new password of at least 12 characters.", message())
+        waitFor("The temporary password cannot open staff modules.")
+    }
 }
